StarView only rates correctly when the maximum score divides evenly among the stars. With a maximum of 7 over five stars, a score of 5 already lights the whole row. With a maximum of 3 over five stars, even a score of 0 does. With one point per star, a half star never appears. Every star should stand for an equal share of the maximum, fractional or not: the last star fills exactly at the maximum, and any star at least half covered shows its left half. Evenly divided ratings must look as they do now, and a row of zero stars should draw nothing instead of throwing.

The fault is in how onDraw works out what one star is worth. It computes starScore as maxScore / starCount, and both fields are ints, so the remainder is thrown away before any star is considered. Each star's closing score is then (i + 1) * starScore, which multiplies the truncated share. The error therefore grows along the row and is largest at the last star, the one that ought to close exactly at the maximum.

Take maxScore 7, starCount 5 and a score of 5. Today starScore is 1, the stars close at 1, 2, 3, 4 and 5, and all five are drawn full although two points are still missing. With true shares the stars close at 1.4, 2.8, 4.2, 5.6 and 7. Three stars are full, and the fourth is half covered from 4.9 on, so a score of 5 gives three full stars, one half star and one empty star. When maxScore is smaller than starCount the present result is worse: 3 over 5 truncates to 0, every closing score is 0, and a score of 0 fills the whole row.

The half fill loses precision a second time. Its condition compares the missing part of the star with starScore/2, again in ints. With maxScore 5 over five stars, starScore is 1 and half of it is 0. A score of 3.5 leaves 0.5 missing from the fourth star, 0.5 <= 0 is false, and the star stays empty although exactly half of it is earned. An odd share such as 3 is also affected, because its half becomes 1 and a star that is exactly half covered at 1.5 is not shown as such.

Turning starScore into a floating-point number and leaving the rest alone is the smallest repair, but I prefer not to round the share first and multiply it afterwards. I compute the score for a position in the row directly, as stars * maxScore / starCount, with the star count passed as a double. Multiplying before dividing means that the full row comes out at exactly maxScore. Because the arithmetic starts from a double, a large maximum cannot overflow an int product either.

The same expression serves the half stars. The closing point of star i is position i + 1 and its midpoint is position i + 0.5, so one question, whether the score covers a given position, answers both decisions. The half fill is then drawn when the star is not full but its midpoint is covered. For even shares this is the old condition put differently: with maxScore 10 over five stars and a score of 7, the fourth star closes at 8, its midpoint is 7, and it gets its half fill just as before. A score of 6.5 still leaves it empty, because that is only a quarter of the star.

Fractional boundaries bring a new trap. The XML score is read with getFloat, and a float 1.4 widened to double is slightly below the double 1.4. A plain double comparison would therefore leave the first star of the 7 over 5 row only half filled at a score of 1.4. I compare both sides as floats, so a value written in the layout meets the boundary it names. Whole-number boundaries such as 2 or 8 are exact in either type, which is why the problem does not arise with even shares.

The cost of the float comparison is that a double score so close below a boundary that it rounds to the same float now counts as having reached it. Something like 7.99999999 out of 10 fills the fourth star instead of half filling it. For a row of drawn stars I find that harmless, and it is easier to explain than a hand-picked tolerance.

There is also a side effect at starCount 0. The integer division throws an ArithmeticException there before the loop is reached. Once the division is done only for a star that is being drawn, the loop simply has nothing to do and the row stays blank, which is the sensible meaning of zero stars. A maxScore of 0 keeps its present result, since every boundary is still 0 and a score of 0 reaches them all.

Several comments describe the integer arithmetic and would become false, so they have to change with it: the one on the closing scores, the worked example for score 7, and the explanation inside the half-fill branch. The path tracing is not involved, because only the choice of paint and the decision to draw the half depend on the score.

A test should pin the mixed case of 5 out of 7, the half star at 3.5 out of 5, an empty row at 0 out of 3, and a full row exactly at the maximum. It should also keep 7 and 6.5 out of 10 as they are today, and try 1.4 out of 7 as a float, since that is the case a later change to a double comparison would break.

@@ -40,6 +40,7 @@
     
     /**
      * Total score spread over starCount stars; each star stands for maxScore / starCount points.
+     * That share may be fractional: 7 points over 5 stars give 1.4 points per star.
      */
     private int maxScore;
     
@@ -74,6 +75,7 @@
         // the row.
         strokeWidth = ta.getDimension(R.styleable.StarView_starStrokeWidth, 1);
         // The XML score is stored as given, in the same units as maxScore, as setScore does.
+        // getFloat carries float precision only, which isCovered allows for.
         score = ta.getFloat(R.styleable.StarView_starScore, 0);
         ta.recycle();
 
@@ -103,6 +105,29 @@
         }else if(drawStyle == 1){
         	emptyPaint.setStyle(Style.STROKE);
         }
+    }
+
+    /**
+     * Computes the score at which the given part of the row is filled, counted from the left.
+     * Multiplying before dividing makes the whole row end exactly at maxScore.
+     *
+     * @param stars number of stars, where 3.5 means three stars and the left half of the fourth
+     * @return the score needed, which need not be a whole number
+     */
+    private double scoreForStars(double stars) {
+        return stars * maxScore / starCount;
+    }
+
+    /**
+     * Tells whether the current score fills at least the given part of the row.
+     * Both sides are compared as floats, because a float score of 1.4 widened to double is
+     * slightly less than the double 1.4 and would miss its own star.
+     *
+     * @param stars number of stars counted from the left, as in scoreForStars
+     * @return true if the score reaches that point
+     */
+    private boolean isCovered(double stars) {
+        return (float) score >= (float) scoreForStars(stars);
     }
 
     private float toRadians(float angle) {
@@ -163,17 +188,17 @@
         // 0.809.
         float followSize = (float) (starSize * Math.sin(a/2)/Math.cos(a));
         float top = getPaddingTop() + verticalSpace * 2;
-        // Integer division: maxScore 10 over 5 stars gives 2 points per star, so the stars close
-        // at 2, 4, 6, 8 and 10.
-        int starScore = maxScore / starCount;
+        // The stars share maxScore equally: 10 over 5 stars closes them at 2, 4, 6, 8 and 10,
+        // and 7 over 5 stars at 1.4, 2.8, 4.2, 5.6 and 7.
         for (int i = 0; i < starCount; i++) {
         	// Each star occupies a slot 2 * starSize wide, followed by the gap; the star itself
         	// spans 2 * starSize * cos 18°, slightly narrower than its slot.
         	float offsetLeft = i * starSize * 2 + i * starGap + getPaddingLeft() + horizontalSpace;
-        	int currentScore = (i + 1) * starScore;
-        	// Example with score 7: the stars closing at 2, 4 and 6 are full, the one at 8 is
-        	// empty but half-filled below since 8 - 7 ≤ 1, and the one at 10 stays empty.
-        	boolean allFill = currentScore <= score;  
+        	// Example with score 7 of 10: the stars closing at 2, 4 and 6 are full, the one at 8
+        	// is empty but half-filled below since its middle is at 7, and the one at 10 stays
+        	// empty.
+        	boolean allFill = isCovered(i + 1);
+        	boolean halfFill = !allFill && isCovered(i + 0.5);
         	Paint paint = allFill ? filledPaint : emptyPaint;
         	starPath.reset();
         	// Center is at offsetLeft + starSize * cos 18° horizontally and top + starSize
@@ -193,9 +218,9 @@
 		    canvas.drawPath(starPath, paint);
 		    
 		    // 不足一颗但不少于半颗时，填充左半边
-		    if(currentScore > score && (currentScore - score) <= starScore/2){
-		    	// Because starScore / 2 is also integer division, a score of 6.5 leaves the fourth
-		    	// star empty (8 - 6.5 > 1), and with one point per star no half fill is drawn.
+		    if(halfFill){
+		    	// With two points per star, a score of 6.5 covers only a quarter of the fourth
+		    	// star and leaves it empty; with one point per star, 3.5 fills its left half.
 		    	starPath.reset();
 		    	// Traces the bottom inner point, the left vertices and the top point, covering the
 		    	// star left of its vertical axis over the outline already drawn.
